While an item is being dragged, the list asks that item to draw its empty slot again on every frame, although the slot usually looks the same from one frame to the next. Whatever work the item does to produce it is repeated on the UI thread just when the drag has to follow the finger. The item should only have to draw its slot when a drag begins, and again when its size or position in the list changes. The slot must keep its look and place. Where that reuse is not safe on a platform version or canvas, drawing should stay as it is.

The hot path here is onChildDraw. While actionState is ACTION_STATE_DRAG and isCurrentlyActive is true, it casts the holder, translates the canvas to the item's laid-out left and top, and calls drawDragPlaceholder. ItemTouchHelper reaches this on every redraw of the list during the drag, and the list redraws as the finger moves. The cast, the save and the translate are cheap. The part with no upper bound is drawDragPlaceholder, because the callback has no idea how much a holder does in there: build a dashed path, measure text, allocate paint objects.

That work is mostly wasted. The slot stays where the item is laid out, and dX and dY play no part in what the holder is asked to draw. The two inputs I can name that plausibly change the slot's look mid-drag are the item's size and its position, for instance when a holder shows an ordinal number in the slot. Between such changes the holder produces the same drawing over and over.

So I want to keep the drawing as an android.graphics.Picture and replay it. The holder draws once into the recording, in its own coordinates, and each frame then issues a single drawPicture after the existing translate. I leave the translate outside the recording on purpose: if the list scrolls under the finger, left and top change but the recording stays valid, so scrolling costs no new recording.

I consider a bitmap and reject it. It needs memory for every pixel of the item, must be allocated just as the drag starts, and fixes the slot at one resolution. A Picture holds only drawing commands. The replay is not free, since the commands still have to be rasterized, but the holder's own Kotlin or Java code no longer runs per frame. I could also ask each holder to cache its own slot, but the repetition comes from this callback, and it is the callback that knows when a drag starts and stops.

Take an item of 240 by 240 pixels at layout position 3, dragged for 60 frames without a swap. Under the present lines drawDragPlaceholder runs 60 times. With the recording it runs on the first of those frames, and the other 59 find width 240, height 240 and position 3 unchanged and replay. If instead the item moves to position 4 after 40 frames, the comparison fails once at the next draw, the holder draws a second time, and the remaining frames replay that. That makes 2 calls where there are 60 today.

I use layoutPosition rather than the adapter's position because it follows the layout that the frame is drawn from. A move the adapter has accepted but the list has not yet laid out should not trigger a recording too early; the new one is made once the layout has caught up, when any rebinding belonging to that layout is probably done as well.

The lifetime is tied to onSelectedChanged. It runs when a drag starts, and its comment says that it also runs with a null holder when the selection ends. Dropping the recording on every call covers both: a new drag never shows the slot of the previous item, even if both have equal size and position, and nothing is kept after the finger lifts. Only an active drag draws the slot, so no frame of the settle animation needs the recording. I therefore store no reference to the holder itself.

Platform support needs a guard. A hardware-accelerated canvas can only play back a Picture from API 23 on, so older versions have to keep calling the holder directly. I send software canvases down the direct path too. They can scale bitmaps by density, and a recording canvas carries no such density, so a slot containing a bitmap might come out differently there. Accelerated drawing is where drags normally happen, so little is lost by being careful.

There is one condition on holders that I want written into the class comment: the slot may depend on the item's size and position, but not on time or on the finger. A holder that animates its slot would freeze on the first frame. The holder also receives a canvas as large as the item instead of the list's canvas, so it should not read the clip bounds to learn about the list. InputImagesViewHolder uses this callback, and its cells probably draw a static frame, but that still has to be checked against both points.

A test should use a holder that counts its calls and an accelerated canvas on API 23 or later. Several active drag draws in a row should give one call; a changed size or layout position should give exactly one more; and a changed left or top should give none. Ending the drag and starting another should record afresh. With a software canvas the count should equal the number of draws, as it does today. Comparing the rendered slot along both paths would pin down that it looks the same and sits in the same place.

@@ -7,17 +7,32 @@
 package ng.jiji.app.views.recyclerview.dragdrop
 
 import android.graphics.Canvas
+import android.graphics.Picture
+import android.os.Build
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Drag and drop of the draggable items ([IItemTouchHelperViewHolder]) of a list: a drag is started
  * by the list itself (ItemTouchHelper.startDrag, e.g. on a long press), items are not swiped, and
- * the slot the dragged item left is drawn by the item while it is dragged.
+ * the slot the dragged item left is drawn by the item while it is dragged. Where the canvas allows
+ * it, that drawing is recorded and replayed on later frames, so it may depend on the item's size
+ * and position, but not on time or on where the finger is.
  */
 class DragAndDropItemTouchHelperCallback(
     private val adapter: IItemTouchHelperAdapter
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * The slot of the item being dragged, in the item's own coordinates; null until the first frame
+     * of a drag that can use it.
+     */
+    private var placeholder: Picture? = null
+
+    /**
+     * The layout position the item had when [placeholder] was recorded.
+     */
+    private var placeholderPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Other holders get no flags, so they can never be picked up. The swipe flags are always
@@ -51,6 +66,9 @@
         // ItemTouchHelper passes a null holder when the selection ends, so the casts and the
         // adapter must handle null; the end of a drag is handled in clearView.
         super.onSelectedChanged(viewHolder, actionState)
+        // Both the start and the end of a drag come through here, so a recording never outlives
+        // its drag.
+        placeholder = null
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             (viewHolder as? IItemTouchHelperViewHolder)?.setDraggingState(true)
             adapter.onDragStarted(viewHolder)
@@ -79,16 +97,55 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             val holder = viewHolder as? IItemTouchHelperViewHolder
             if (holder != null) {
-                // The slot stays where the item was laid out, under the item that moves away.
+                // The slot stays where the item was laid out, under the item that moves away. Only
+                // the canvas is moved there, so a recorded slot stays valid while the list scrolls.
                 val saved = c.save()
                 // itemView's left and top are its laid-out position, which the drag's dX and dY do
                 // not change. The slot is drawn before the super call, so the moving item is
                 // painted over it.
                 c.translate(viewHolder.itemView.left.toFloat(), viewHolder.itemView.top.toFloat())
-                holder.drawDragPlaceholder(c)
+                drawPlaceholder(c, viewHolder, holder)
                 c.restoreToCount(saved)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawPlaceholder(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        holder: IItemTouchHelperViewHolder
+    ) {
+        // Hardware canvases play pictures back only since API 23. Software canvases may scale
+        // bitmaps by density, which a recording would lose.
+        if (c.isHardwareAccelerated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            c.drawPicture(recordedPlaceholder(viewHolder, holder))
+        } else {
+            holder.drawDragPlaceholder(c)
+        }
+    }
+
+    /**
+     * The recorded slot, recorded anew if the item's size or position has changed.
+     */
+    private fun recordedPlaceholder(
+        viewHolder: RecyclerView.ViewHolder,
+        holder: IItemTouchHelperViewHolder
+    ): Picture {
+        val width = viewHolder.itemView.width
+        val height = viewHolder.itemView.height
+        val position = viewHolder.layoutPosition
+        val recorded = placeholder
+        if (recorded != null && recorded.width == width && recorded.height == height &&
+            placeholderPosition == position
+        ) {
+            return recorded
+        }
+        val picture = Picture()
+        holder.drawDragPlaceholder(picture.beginRecording(width, height))
+        picture.endRecording()
+        placeholder = picture
+        placeholderPosition = position
+        return picture
+    }
 }
